Every ship-targeting `/ship` subcommand (debug, sail, anchor, rudder) is meant to act on the nearest ship within 32 blocks. When nothing is found, the error message also says 32 blocks. In practice the search covers a cube rather than a sphere, so a ship toward a corner of that cube, up to about 55 blocks away, can still be picked up and steered. That breaks the promise in the error text and can hit a ship the operator did not mean. Ships should be found only when they are actually within 32 blocks of the commander.

Every helm and inspection subcommand gets its target from `nearestShip`. That helper builds an axis-aligned box with `class_238.method_30048(pos, SEARCH_RADIUS * 2, SEARCH_RADIUS * 2, SEARCH_RADIUS * 2)`. The box is 64 blocks on a side and centred on the source. The helper asks the world for every ship inside it with an always-true predicate, then keeps the one with the smallest `method_5707(pos)`, a squared distance. Nothing ever compares that distance with `SEARCH_RADIUS`. The existing comments admit this: a ship near a corner of the box can be about 55 blocks away and still be found. The comment in the loop warns against comparing the squared value with the radius, but no comparison exists at all.

This is a real gap because the failure branch in each caller reports `commands.ships.none_nearby` with `(int) SEARCH_RADIUS`, so the player is told the range is 32. A command that succeeds on a ship 50 blocks away contradicts its own failure message. Worse, `sail`, `anchor` and `rudder` change the state of that ship, and an operator standing between two vessels could steer one they never meant to touch.

I keep the box query and treat it as a coarse first pass. It already contains the whole sphere, and it keeps the entity lookup bounded. The fix is to reject candidates whose squared distance exceeds the squared radius before they can become the nearest. I could shrink the box to a side of `SEARCH_RADIUS * sqrt(2)` or similar, but that would still be a cube and would only move the error around. The precise test has to be on distance.

I considered putting the check in the `method_18023` predicate, which is currently `ship -> true`. Filtering inside the loop, right where the squared distance is already computed, means `method_5707` runs once per ship instead of twice, and the comparison sits beside the comment that talks about squared distances. I precompute the squared radius as a private constant next to `SEARCH_RADIUS`. That way the intent is explicit, and nobody is tempted later to compare a squared distance with the plain radius, which is the exact mistake the old comment warned about.

On the boundary, a ship at exactly 32 blocks has a squared distance of 1024, and I keep it because the test rejects only values strictly greater than the squared radius. That matches the wording "within 32 blocks". The distance is measured from the entity's position, the same point `method_5707` used before, so which of two in-range ships wins does not change. Only ships beyond the radius are now excluded. When every candidate is excluded, the helper returns null as before, and the callers' existing `none_nearby` branches handle that unchanged.

Here are two examples, with ship positions given as offsets from the commander. A ship at (30, 0, 30) lies inside the box on every axis, and its squared distance is 1800, about 42.4 blocks. Today it is chosen, and `/ship rudder 20` turns it. With the new check, 1800 exceeds 1024, the ship is skipped, and the command reports that no ship is within 32. A ship at (20, 10, 20) has a squared distance of 900, exactly 30 blocks, and is chosen both before and after. If both ships are present, the closer one already won before, and it still wins.

Some comments become false and need mending: the note inside `nearestShip` that describes the 55-block reach as accepted behaviour, and its first-line comment about when it returns null. I also make the `SEARCH_RADIUS` doc and the class doc say that the radius is a true distance. The `(int) SEARCH_RADIUS` passed into the error message stays correct.

A test should place one ship at a corner offset like (30, 0, 30) and expect no target. It should also put one at exactly 32 blocks along a single axis and expect that ship to be found. With both an out-of-range ship and an in-range one present, the in-range one should be picked even when the other is nearer on one axis.

@@ -34,12 +34,16 @@
  *
  * <p><b>Operator only.</b>
  *
- * <p>Everything that does something acts on the nearest ship to the commander.
+ * <p>Everything that does something acts on the nearest ship to the commander, and only on a
+ * ship whose position lies within {@link #SEARCH_RADIUS} blocks of the commander.
  */
 public final class ShipCommands {
 
-    /** How far to look for a ship. */
+    /** How far to look for a ship, as a straight-line distance in blocks. */
     private static final double SEARCH_RADIUS = 32;
+
+    /** {@link #SEARCH_RADIUS} squared, for comparing against squared distances. */
+    private static final double SEARCH_RADIUS_SQUARED = SEARCH_RADIUS * SEARCH_RADIUS;
 
     /** Tab-complete over the knob names. */
     private static final SuggestionProvider<class_2168> KNOB_NAMES = (ctx, builder) ->
@@ -287,20 +291,23 @@
 
     /** The closest ship to {@code source}, or {@code null} if none is in range. */
     private static ShipEntity nearestShip(class_2168 source) {
-        // This returns null when no ship lies inside the search box.
+        // This returns null when no ship lies within SEARCH_RADIUS blocks of the source.
         class_243 pos = source.method_9222();
         // The box is SEARCH_RADIUS * 2 = 64 blocks on each side and centred on the source, so it
-        // reaches 32 blocks along each axis. A ship near a corner can be up to about 55 blocks
-        // away and still be found.
+        // reaches 32 blocks along each axis. It is only a coarse first pass: its corners lie about
+        // 55 blocks away, so every candidate is checked against the real radius below.
         class_238 box = class_238.method_30048(pos, SEARCH_RADIUS * 2, SEARCH_RADIUS * 2, SEARCH_RADIUS * 2);
         List<ShipEntity> ships =
             source.method_9225().method_18023(ShipEntities.SHIP, box, ship -> true);
         ShipEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (ShipEntity ship : ships) {
-            // This is a squared distance. That is fine for picking the closest ship, but it must
-            // not be compared against SEARCH_RADIUS directly.
+            // This is a squared distance, so it is compared against the squared radius. A ship
+            // exactly SEARCH_RADIUS away still counts as in range.
             double distance = ship.method_5707(pos);
+            if (distance > SEARCH_RADIUS_SQUARED) {
+                continue;
+            }
             if (distance < nearestDistance) {
                 nearest = ship;
                 nearestDistance = distance;
